Cached responses are written to one place and read from another. The save step puts files under the local cache folder, but the load step opens them from the app's private files directory, so saved responses are probably never found. Loading should look where saving writes, and still read entries kept in the private directory.

When caching is on, saveData turns the API path into a flat name by replacing slashes with underscores and writes the body to Cache.LOCAL_FOLDER + "/" + that name. loadData builds the same name but passes it to context.openFileInput, which reads from the application's private files directory. The two places only match if Cache.LOCAL_FOLDER happens to be that directory, which is probably not the case. Take a post to "/nma/mbe/task_list", which is cached because it contains "list" and is not excluded. The body is saved as _nma_mbe_task_list under Cache.LOCAL_FOLDER. Today loadData(context, "/nma/mbe/task_list") opens _nma_mbe_task_list in the private directory, the open most likely fails, the error is logged, and the caller gets "". With the new lines the same call finds the file under Cache.LOCAL_FOLDER and returns its contents decoded with Constants.CHAR_SET.

I don't want to simply swap openFileInput for a FileInputStream on the cache folder. Something may already keep entries in the private directory under these names, and dropping that path would quietly stop serving them. So loadData checks the cache-folder file first and falls back to openFileInput when that file does not exist. The path logic now lives in one private getCacheFile(api), and saveData and loadData both call it, so the writer and the reader cannot drift apart again. The public signatures of saveData and loadData stay the same. The Context parameter is still used for the fallback.

Edge cases follow from the existing structure. If neither file exists, openFileInput throws, the catch logs the error and "" comes back as before. Full URLs passed through postParticular map to the same flattened name on both sides. The single read sized by available() is unchanged. Closing the stream is also unchanged, since fixing it is not part of this task.

A test should save data for a list path through saveData and check that loadData returns the same string. It should also check that an entry present only in the private files directory is still returned. Finally, a path with no cached file anywhere should still yield the empty string.

@@ -205,6 +205,15 @@
 
 
 	/**
+	 * The file saveData writes for api and the first place loadData looks. Each slash becomes an
+	 * underscore to give a flat file name, e.g. /nma/mbe/task_list becomes _nma_mbe_task_list.
+	 */
+	private static File getCacheFile(String api) {
+		String fileName = api.replaceAll("/", "_");
+		return new File(Cache.LOCAL_FOLDER + "/" + fileName);
+	}
+
+	/**
 	 * 保存返回的数据，用做缓存
 	 * 
 	 * @param api
@@ -213,12 +222,9 @@
 	public static void saveData(String api, String data) {
 		try {
 			
-			// Each slash becomes an underscore to give a flat file name, e.g. /nma/mbe/task_list
-			// becomes _nma_mbe_task_list.
-			String fileName = api.replaceAll("/", "_");
 			// A file under Cache.LOCAL_FOLDER; FileOutputStream overwrites any earlier file for
 			// the same path.
-			File f = new File(Cache.LOCAL_FOLDER + "/" + fileName);
+			File f = getCacheFile(api);
 			FileOutputStream outStream = new FileOutputStream(f);
 			// String.getBytes() here encodes with the platform default charset.
 			outStream.write(data.getBytes());
@@ -244,9 +250,15 @@
 		// missing cache entry and for a read error.
 		String data = "";
 		try {
-			String fileName = api.replaceAll("/", "_");
-			// Context.openFileInput opens the name from the app's private files directory.
-			FileInputStream in = context.openFileInput(fileName);
+			// Look first where saveData writes; otherwise Context.openFileInput opens the same
+			// name from the app's private files directory.
+			File f = getCacheFile(api);
+			FileInputStream in;
+			if (f.exists()) {
+				in = new FileInputStream(f);
+			} else {
+				in = context.openFileInput(f.getName());
+			}
 			// The buffer is sized from available() and filled by a single read call.
 			int lenght = in.available();
 			byte[] buffer = new byte[lenght];
